Some of the plug-in's localized texts are patterns that need a value, such as a report name or a server address, before they can be shown. Nothing in the messages class says which ones. Each caller has to know that, and also has to choose between the two formatting utilities in use, which do not treat apostrophes alike. For the download progress, web server connectivity, browser creation failure and explorer title texts, let callers ask for the finished text by supplying the value, and document which texts need one. Existing reads of the fields must keep working, and wording must not change.

The messages class presents every text the same way: a public static String named after its key in the properties bundle. That suits a button label, which is shown exactly as it is read. It suits a pattern less well, because a pattern is unfinished until a value goes into it, and `downloading` and `ensure_connectivity_to_webserver` sit in the same list as their neighbours with nothing to mark them as different.

The knowledge lives with the callers instead. The report editor input runs `downloading` through `MessageFormat.format` with its name, the explorer title is formatted the same way with a document's display name, and the connectivity hint gets an authentication address. The browser creation failure goes through `NLS.bind` with a URL. So four texts take a value, two utilities are in use, and the declarations mention neither.

The weakness is easy to trip over. Someone who reads `Messages.downloading` straight into a dialog gets code that compiles and a raw placeholder on screen. The browser messages make it worse: `err_cannot_create_browser_msg` takes a URL, while `err_cannot_create_browser_msg2`, declared right after it, is passed along as it stands. The names alone give no hint of that difference.

I want the class that owns the texts to own their completion as well. Four static methods do it: `formatDownloading`, `formatConnectivityHint`, `formatCannotCreateBrowser` and `formatExplorerTitle`. Each takes the one value its text needs and returns the finished string. The signature then states what used to be folklore, and the compiler asks for the value. A comment on each of the four fields points to its method, so a reader who lands on the field first still finds the right way in.

A single generic method taking any pattern and any arguments would be shorter, but it would only rename what the two utilities already do. The caller would still have to know that a given text is a pattern and how many values it expects. Comments alone are the other cheap option, and they would leave every caller picking a formatter by hand. One small method per text is the version that actually removes a decision from the caller.

The choice of formatter needs care, because the two are not interchangeable. Suppose the browser text in some locale is "Can't open {0}" and the URL is "help.html". `NLS.bind` finds no closing quote, keeps the apostrophe and gives "Can't open help.html". `MessageFormat.format` treats the lone apostrophe as the start of a quoted section and gives "Cant open {0}". Settling on one utility for all four could therefore damage a translation that is correct today. So `formatCannotCreateBrowser` uses `NLS.bind` and the other three use `MessageFormat.format`, each matching how its text is completed now. The comments on the fields record the choice, since whoever edits the bundle has to follow the same quoting rule.

For the ordinary case, take `downloading` holding "Downloading {0}" and a report called "Sales.rpt". Today a plain read yields "Downloading {0}", and only a caller that knows to format it ends up with "Downloading Sales.rpt". With the new method, `formatDownloading("Sales.rpt")` returns "Downloading Sales.rpt" directly, and a plain read of the field still yields "Downloading {0}". Callers that format by hand therefore get exactly the string they get now and can move over whenever it suits them.

The parameter types follow the values. The two names are strings, so `formatDownloading` and `formatExplorerTitle` take a String. The two addresses may be held as strings or as URL or URI objects, and I would have to check the callers to be sure, so those methods take an Object. Both utilities accept an Object today and turn an address into its text themselves, so a caller can hand over whatever it already holds without converting it first.

Failure behaviour carries over too. A translation with a broken placeholder makes `MessageFormat.format` throw an IllegalArgumentException when a caller formats it today, and it does the same from inside the new method. I do not want to catch that here, since hiding it would swap a visible mistake in the bundle for a puzzling text. A pattern with no placeholder at all simply comes back without the value, again as it does now.

Nothing in the bundle has to change. The fields are matched to keys by name, and I add methods rather than fields, so no new key is needed and no locale variant falls behind. What does need mending is the prose: the opening comment says callers read the fields directly, and the constructor's comment calls the class only a holder of static fields. Both stop being accurate once the format methods exist. The constructor stays private, because static methods give no reason to create an instance.

I limit this to the four texts whose use with a value is certain. Others in the class probably carry placeholders as well, judging by names such as `logged_in_as_user`, but that has to be checked against the bundle before anyone writes a method for them. A guessed signature would be worse than none. The class comment therefore describes the convention in general terms, so a further text can follow it later.

A test should pin the pairing of text and formatter rather than the shipped wording. The fields are public and not final, so a test can set each one to a known pattern, call its method, compare the result and restore the old value afterwards. One case per method with a plain placeholder shows that the right field is used. A further case for the browser text with a lone apostrophe should expect the apostrophe to survive and the URL to appear, and one for the download text with a doubled apostrophe should expect a single one. The lone-apostrophe case would catch a later attempt to merge the two utilities into `MessageFormat.format`.

@@ -1,16 +1,24 @@
 /*
- * Holds the plug-in's localized texts as public static String fields that callers read directly.
+ * Holds the plug-in's localized texts as public static String fields. Callers read plain texts
+ * directly; a text that needs a value before it can be shown may have a format method here, which
+ * returns the finished text.
  * CRDCHandler takes its upload progress title, its upload error texts and its browse failure text
  * from here, and CRDCLogonAdapter takes its logon progress title and its invalid credentials text.
  * All fields are filled together when the class is first initialized.
  */
 package com.torvevia.crystalreports.viewer.crdc;
 
+import java.text.MessageFormat;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Localized strings of the online sharing and data exploring plug-in; every field is filled from
  * the key of the same name in the properties bundle.
+ * <p>
+ * Some fields hold a pattern with a placeholder instead of a finished text. Where such a field
+ * names a format method in its comment, use that method to get the text to show. The method also
+ * settles which formatter, and so which quoting rules, the pattern in the bundle has to follow.
  */
 public class Messages extends NLS
 {
@@ -36,10 +44,22 @@
     public static String click_here_to_get_a_new_account;
     public static String close;
     public static String document_heading;
+    /**
+     * Pattern in MessageFormat syntax that takes the name of the downloaded report.
+     * Use {@link #formatDownloading(String)} to get the text to show.
+     */
     public static String downloading;
+    /**
+     * Pattern in MessageFormat syntax that takes the address of the web server.
+     * Use {@link #formatConnectivityHint(Object)} to get the text to show.
+     */
     public static String ensure_connectivity_to_webserver;
     public static String ensure_report_has_valid_saved_data;
     public static String err_accessing_ondemand_dataset_service;
+    /**
+     * Pattern in NLS.bind syntax that takes the URL the browser was meant to open.
+     * Use {@link #formatCannotCreateBrowser(Object)} to get the text to show.
+     */
     public static String err_cannot_create_browser_msg;
     public static String err_cannot_create_browser_msg2;
     public static String err_cannot_create_browser_title;
@@ -48,6 +68,10 @@
     public static String err_explorer_title;
     public static String err_extracting_dataset;
     public static String err_from_ondemand_dataset_service;
+    /**
+     * Pattern in MessageFormat syntax that takes the display name of the explored report.
+     * Use {@link #formatExplorerTitle(String)} to get the text to show.
+     */
     public static String explorer_browser_title;
     public static String explorer_login_dialog_title;
     public static String explorer_submit_data_button;
@@ -109,10 +133,55 @@
     public static String username_prompt;
 
     /**
-     * The class is only a holder of static fields, so it is never instantiated.
+     * The class has only static fields and static format methods, so it is never instantiated.
      */
     private Messages()
     {
+    }
+
+    /**
+     * Returns the progress text for a download.
+     *
+     * @param reportName name of the report being downloaded
+     * @return the text of {@link #downloading} with the name filled in
+     */
+    public static String formatDownloading(String reportName)
+    {
+        return MessageFormat.format(downloading, reportName);
+    }
+
+    /**
+     * Returns the advice to check the connection to a web server.
+     *
+     * @param serverAddress address of the server, as a string or as a URL or URI object
+     * @return the text of {@link #ensure_connectivity_to_webserver} with the address filled in
+     */
+    public static String formatConnectivityHint(Object serverAddress)
+    {
+        return MessageFormat.format(ensure_connectivity_to_webserver, serverAddress);
+    }
+
+    /**
+     * Returns the problem text for a browser that could not be created. This pattern is completed
+     * by NLS.bind, which keeps a lone apostrophe that MessageFormat would take as a quote.
+     *
+     * @param url address the browser was meant to open, as a string or as a URL or URI object
+     * @return the text of {@link #err_cannot_create_browser_msg} with the address filled in
+     */
+    public static String formatCannotCreateBrowser(Object url)
+    {
+        return NLS.bind(err_cannot_create_browser_msg, url);
+    }
+
+    /**
+     * Returns the title of the browser that explores the data of a report.
+     *
+     * @param reportName display name of the report
+     * @return the text of {@link #explorer_browser_title} with the name filled in
+     */
+    public static String formatExplorerTitle(String reportName)
+    {
+        return MessageFormat.format(explorer_browser_title, reportName);
     }
 
     static
